Text views bound from a value bean always show String.valueOf of the property. Money and quantity fields therefore show "12.5" rather than "12.50". Large doubles come out in scientific notation, such as "1.0E7". Date properties show the long default Date text. There is no way for a layout to say how a value should look.

A layout should be able to state a display format right in the view's tag, next to the property name, for numbers and dates. Tags that are only a property name must keep working exactly as they do now, in single forms and in list rows alike.

Today initUi_Data2UI takes each view's String tag, lowercases it with Locale.ENGLISH and looks it up in the name-to-index map built by propertyIndexes. If the lookup fails, the view is skipped. If it succeeds, a CompoundButton gets setChecked(isTrue(value)). Any other TextView gets String.valueOf(value), or emptyText when the value is null and emptyText is not null. The list builder uses the same private method for every row it inflates, so whatever the binding does, single forms and list rows get it alike.

The weak spot is the text branch. String.valueOf is the only way a value can turn into text. A Double of 10000000.0 becomes "1.0E7", 12.5 becomes "12.5", and a java.util.Date becomes its toString form with weekday, time zone and seconds. The binder is the single place where these values become display text, so a screen that wants "12.50" has no option short of post-processing the views after binding. That repeats the tag matching the binder already does.

The binding is driven entirely by the tag, so the format belongs there too. I will let a tag carry a pattern after its first colon, for example "Price:#,##0.00" or "Date:yyyy-MM-dd". The part before the colon is the property name and goes through the existing case-insensitive lookup unchanged. The part after it is the pattern. I split on the first colon only, because date patterns such as "HH:mm" contain colons themselves. A tag with no colon gives a null pattern and behaves exactly as now. I considered a parameter on initUi_Data2UI instead, but one pattern per call cannot differ between a price field and a date field on the same form, and the public signatures that the activities call would have to change or grow. A per-view setting avoids both problems.

Applying the pattern goes into a small private helper next to isTrue. With a non-empty pattern, a Number is formatted with DecimalFormat and a Date with SimpleDateFormat. Anything else, an empty pattern, or no pattern at all falls back to String.valueOf, so the text for untagged-format views is the same string as before. DecimalFormat gets DecimalFormatSymbols for Locale.ENGLISH, and SimpleDateFormat gets Locale.ENGLISH. That keeps the decimal separator a dot whatever the device locale, the same reason the tag lookup already uses Locale.ENGLISH. It also matches what String.valueOf produces today. DecimalFormat.format accepts any Number, including Long and BigDecimal, and the default HALF_EVEN rounding never throws.

A malformed pattern makes either constructor throw IllegalArgumentException. A typo in a layout attribute should not crash a form, so I catch that exception and fall back to the plain text. The null case never reaches the helper, because the existing condition still chooses emptyText when the value is null and leaves the view alone when emptyText is null too. A null-valued date box keeps its default text whether or not it has a pattern.

Checkboxes use only the name part. Their checked state comes from isTrue, and a format has nothing to act on there, so a tag like "Flag:x" still binds the box to Flag. The row root's tag, the row number, is set after binding and is not in its own child list, so the colon parsing never sees it.

One behaviour does change, and I will mention it. Today a tag such as "Amount:0.00" is simply not found and the view is left as it is. With the change, the part before the colon is matched, so such a view gets filled if Amount is a property. Tags containing colons are unlikely in existing layouts, since they never matched anything, but it is the one observable difference for current callers. Callers that pass only plain property-name tags get identical text.

Two examples. A Double 10000000.0 bound to a TextView tagged "Amount" shows "1.0E7" now and after the change. Tagged "Amount:0.00", it is skipped today, because "amount:0.00" is not a key in the map, and after the change it shows "10000000.00". A Double 12.5 tagged "Price:#,##0.00" shows "12.50". A Date tagged "Date:yyyy-MM-dd" shows only the day, while tagged "Date" it keeps the toString form.

Besides the binding loop and the helper, the file needs imports for DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Date. The class Javadoc and the header comment describe the tag convention, so both must explain the optional pattern and that checkboxes ignore it.

A test should pin down several cases. Plain tags give String.valueOf output. "Price:0.00" on 12.5 gives "12.50" even under a German default locale. "Time:HH:mm" formats a Date with the colon kept in the pattern. A malformed number pattern falls back to the plain text without throwing. A String value with a pattern is left unformatted. A null value with a pattern still obeys emptyText. A checkbox with a patterned tag is checked from the named property.

@@ -3,7 +3,8 @@
  * property name. The getAllChildViews overloads flatten a view tree depth-first, parent before its
  * children. initUi_Data2UI walks that list with a case-insensitive name-to-index map built once
  * per bean. The list builder inflates one row per bean, binds it the same way and appends it to
- * the container.
+ * the container. A tag may carry a display pattern after its first colon; it formats numbers and
+ * dates shown in text views, and the part before the colon is the property name.
  */
 package com.pribelix.qdhd.util;
 
@@ -18,7 +19,11 @@
 import com.pribelix.qdhd.datainfo.AbsPropertyInfo;
 import com.pribelix.qdhd.datainfo.AbsValueBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,8 @@
  * 例如 android:tag="Number"; 没有 tag 或 tag 不是属性名的控件不动.
  * TextView/EditText 显示属性值的文字(null 显示为空), CheckBox 等按 true/非 0/"1" 勾选;
  * EditText 与 CheckBox 按 editable 可用或不可用.
+ * tag 可在第一个冒号后带显示格式, 例如 android:tag="Price:#,##0.00" 或 android:tag="Date:yyyy-MM-dd":
+ * 数字按 DecimalFormat, 日期(java.util.Date)按 SimpleDateFormat 格式化, 其它值与无效格式照常显示; CheckBox 忽略格式.
  * <p>
  * 列表(setUiValue_PtypeEntity2UI_SearchOrder): 每个值对象用 layoutId 生成一行, 行内控件同样按 tag 填值;
  * 行的根控件 tag 是行号(从 1 开始的字符串), 点击与长按交给实现了 View.OnClickListener /
@@ -98,9 +105,18 @@
 			if (!(tag instanceof String)) {
 				continue;
 			}
+			String name = (String) tag;
+			String pattern = null;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				// Only the first colon separates name and pattern, so time patterns such as
+				// "HH:mm" stay intact.
+				pattern = name.substring(colon + 1);
+				name = name.substring(0, colon);
+			}
 			// Lowercasing with Locale.ENGLISH keeps matching independent of the device locale;
 			// Turkish, for instance, would map 'I' to a dotless i.
-			Integer index = indexes.get(((String) tag).toLowerCase(Locale.ENGLISH));
+			Integer index = indexes.get(name.toLowerCase(Locale.ENGLISH));
 			if (index == null) {
 				continue;
 			}
@@ -112,7 +128,7 @@
 				view.setEnabled(editable);
 			} else if (view instanceof TextView) {
 				if (value != null || emptyText != null) {
-					((TextView) view).setText(value == null ? emptyText : String.valueOf(value));
+					((TextView) view).setText(value == null ? emptyText : formatValue(value, pattern));
 				}
 				if (view instanceof EditText) {
 					view.setEnabled(editable);
@@ -170,6 +186,28 @@
 		return indexes;
 	}
 
+	/**
+	 * value 的显示文字: pattern 非空时数字按 DecimalFormat, 日期按 SimpleDateFormat 格式化;
+	 * 其它值、空 pattern 或无效 pattern 用 String.valueOf
+	 */
+	private static String formatValue(Object value, String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			try {
+				if (value instanceof Number) {
+					// English symbols keep '.' as the decimal separator whatever the device locale.
+					return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH))
+							.format(value);
+				}
+				if (value instanceof Date) {
+					return new SimpleDateFormat(pattern, Locale.ENGLISH).format((Date) value);
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed pattern falls back to the plain text below.
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	private static boolean isTrue(Object value) {
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue();
